The playback thread can only ever prepare the first entry of the playlist: the prepare message always reads the duration of entry zero, so a player holding several sources has no way to start from any other one without rebuilding the playlist. Callers should be able to ask for a specific playlist position to be prepared through a public `prepare(int)` call on the playback thread object. The outcome should still arrive through the existing prepared and error callbacks. A position that does not exist in a non-empty playlist should be reported as an error rather than silently ignored. A plain prepare should behave exactly as today.

Today the prepare code, 0, leads to `prepareFirst`, which returns early on an empty playlist and otherwise casts `playlist.get(0)` to `i0_2`, calls `a.c()` for the duration and posts either `onPrepared(durationMs)` or `onError(e)` through `player.j.c`. Whatever the message carries is ignored, so the index is fixed at zero. The playlist itself may hold many entries, since the 17 message replaces it wholesale, but only the head is ever read.

The gap is that there is no channel for a position at all. The simplest route the file already suggests is the message object: case 17 reads its payload from `msg.obj`, case 32 does the same for the volume, and the sender side already uses `h.a(what, obj).b()` to post a message with an object. I carry the index as an `Integer` in `msg.obj` and read it with an `instanceof` check, falling back to 0. The existing caller in `r_2` posts `h.e(0)`, which probably sends a message without an object, so its `msg.obj` is null and it still prepares entry 0. I prefer `obj` over `arg1` because I would otherwise depend on how `HandlerWrapper` fills that field, which I have not checked. An `obj` sent through `a(int, Object)` is used in exactly this way already.

Callers should not have to know the message code or the payload type, so I add a public `prepare(int playlistIndex)` that posts `h.a(0, Integer.valueOf(playlistIndex)).b()`. It goes through the same handler, so it is ordered with 17 and 32. A `prepare` sent after a playlist update is therefore resolved against the new playlist, on the playback thread, with no extra synchronisation on the `playlist` field.

The private method is renamed to `prepareEntry(int index)`, because "first" would now be false. Its empty-playlist early return stays as it is, along with its comment, so an empty playlist still posts nothing for any index. That keeps today's behaviour for the bare prepare and avoids a different rule for indexed calls. For a non-empty playlist I check `index < 0 || index >= playlist.size()` before touching the list. When it fails I post `onError` with an `IndexOutOfBoundsException` whose message names the requested index and the valid range. Without that check, `playlist.get` would throw inside the `try` and reach `onError` anyway. The explicit check only gives a clearer message and makes the rule visible in the code. The exception is captured in a local before the lambda, as the existing `catch` branch does with `e`.

Two examples, for a playlist of three entries. A bare prepare (obj null) reads entry 0 under both the present and the new lines and posts `onPrepared` with its duration. `prepare(2)` today would not exist; the nearest thing, a 0 message carrying 2, would still read entry 0. With the new lines it reads entry 2 and posts that entry's duration. `prepare(5)` on the same playlist posts `onError` with the text "Playlist index 5 is outside 0..2". `prepare(-1)` reads "Playlist index -1 is outside 0..2".

The comments need fixing too. The file header says the thread does "the blocking duration read of the first playlist entry". The class javadoc says code 0 "prepares it by reading its media". Both have to say that one entry is read, the first unless a caller names another. The `w0` wait and the release path are untouched, and so are codes 17, 32 and 7 and the volatile fields, so the release handshake in the video player keeps working as before.

A test should pin down four things. First, `h.e(0)` after a three-entry playlist still reports entry 0's duration. Second, `prepare(1)` reports entry 1's duration. Third, an out-of-range or negative index reaches `onError` with an `IndexOutOfBoundsException` and never `onPrepared`. Fourth, an empty playlist with any index posts neither callback. It should also check ordering: a playlist update followed by `prepare(n)` resolves `n` against the updated list.

@@ -1,6 +1,7 @@
 /*
  * Runs on the playback looper, where handleMessage keeps the playlist and volume as plain fields
- * and does the blocking duration read of the first playlist entry, handing the outcome back
+ * and does the blocking duration read of one playlist entry (the first unless a caller names
+ * another), handing the outcome back
  * through player.j. Codes it does not know return false. w0 blocks another thread on this object's
  * monitor, and the release case's notifyAll is what can wake it before its timeout.
  */
@@ -16,8 +17,9 @@
 import java.util.List;
 
 /**
- * The player's playback thread: it takes the playlist (17), prepares it by reading its media (0),
- * takes the volume (32) and ends on release (7), after which D is set.
+ * The player's playback thread: it takes the playlist (17), prepares one entry of it by reading
+ * its media (0, the first entry unless {@link #prepare(int)} names another), takes the volume (32)
+ * and ends on release (7), after which D is set.
  */
 public final class w_2 implements Handler.Callback {
 
@@ -43,7 +45,9 @@
                 playlist = ((MediaSourceListUpdateMessage) msg.obj).a;
                 return true;
             case 0:
-                prepareFirst();
+                // A bare prepare carries no index object and keeps to the first entry.
+                int index = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+                prepareEntry(index);
                 return true;
             case 32:
                 volume = (Float) msg.obj;
@@ -62,13 +66,28 @@
         }
     }
 
-    private void prepareFirst() {
+    /**
+     * Asks the playback thread to prepare the playlist entry at {@code playlistIndex} instead of
+     * the first one. The outcome arrives through onPrepared or onError, as for a bare prepare, and
+     * the index is resolved against the playlist the thread holds when the request is handled.
+     */
+    public void prepare(int playlistIndex) {
+        h.a(0, Integer.valueOf(playlistIndex)).b();
+    }
+
+    private void prepareEntry(int index) {
         // An empty playlist posts nothing, so neither onPrepared nor onError fires.
         if (playlist.isEmpty()) {
             return;
         }
+        if (index < 0 || index >= playlist.size()) {
+            IndexOutOfBoundsException outOfRange = new IndexOutOfBoundsException(
+                    "Playlist index " + index + " is outside 0.." + (playlist.size() - 1));
+            player.j.c(() -> player.onError(outOfRange));
+            return;
+        }
         try {
-            long durationMs = ((i0_2) playlist.get(0)).a.c();
+            long durationMs = ((i0_2) playlist.get(index)).a.c();
             player.j.c(() -> player.onPrepared(durationMs));
         } catch (Exception e) {
             player.j.c(() -> player.onError(e));
